In the city picker's left column, the selected row can sit outside the visible part of the list. If the dialog sets the user's city and its row is far down, the column still opens at the top and nothing appears selected. A tapped row that is cut off at an edge also stays cut off.

Please make the column show the selected row by itself: when it opens, when the user's city is set later, including its highlight, and after a tap. A row that is already fully visible should not move, and existing callers should need no changes.

The adapter stores its selection in `currentSelectIndex`, which starts at 0 and changes in two ways that matter here: through the `userCityId` setter and through a tap. Both update the index, and the tap also redraws the rows. Nothing in either place tells the column to scroll, so the selection and the scroll position are independent of each other.

The setter shows the gap most clearly. It finds the last row whose id matches the value as text and assigns that index. Its own comment says that no redraw is requested, so rows already bound change only on the next notify. If the matching row is below the visible part, the user opens the dialog, sees the first rows and has no sign of which group is selected.

A small example makes this concrete. Suppose there are 30 rows, the column is 980 px high and `dip2px(context, 49f)` gives 98 px, so rows 0 to 9 fit. If `userCityId` matches row 20, the present setter puts 20 in `currentSelectIndex` and stops. The column stays at rows 0 to 9, and row 20 gets its white background only when the user scrolls to it.

With the new code the same value leads to a scroll. Row 20 is not between the first and last completely visible positions, 0 and 9, so the offset is (980 - 98) / 2 = 441 px. Row 20 is then placed with its top 441 px below the start of the column, roughly in the middle, with neighbouring cities on both sides.

I could leave the scrolling to the dialogs, but they would need the selected position, and that is private to the adapter. `HomeCityDialogFragment` and `SelectCourseCityDialogFragment` both construct this adapter with a context, the list and a callback, so each would have to repeat the same search by id. Doing it in the adapter serves both, and the constructor stays as it is.

For that the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep the reference only between those two calls. On detach I clear it only if it is the same view, so that a late detach from an old column does not drop a newer one.

Timing needs care, because the dialog may set `userCityId` before or after it assigns the adapter. If the value comes first, there is no column yet and the reveal request returns at once; the attach hook then makes the request with the index already in place. If the value comes later, the setter makes the request itself. Both orders end with the same row in view.

The scroll itself runs in `post` rather than directly. During attach the column may have neither a layout manager nor a height, because a dialog can set the adapter before the layout manager. A posted action on a view that is not yet in a window waits until it is attached, and by then the first layout has normally given it a height. The cost is that the column may show its top for one frame before it moves, which I accept.

The posted block reads `currentSelectIndex` when it runs, not when it is queued. This matters in the click listener, where the callback runs before `currentSelectIndex = position`. If a callback sets `userCityId` again, the pending reveal still uses the final selection. The block also stops if the column has been replaced in the meantime or if the index is no longer below `itemCount`, which covers a null or empty list too.

A revealed row must also look selected. Rows just outside the visible part can already be bound with the old colours, and the previously selected row would keep its white background. The setter therefore calls `notifyDataSetChanged()` when it finds a match, and the comment that says otherwise has to change. With no match it neither redraws nor scrolls, so the selection is left alone as it is today. One thing still has to be checked: neither dialog should set `userCityId` while the column is computing a layout, because `RecyclerView` rejects a notify at that moment. The existing description of the setter makes that unlikely.

A tap is a different case, because the tapped row is already at least partly visible. Jumping it to the middle would move the list under the user's finger, so here I use `smoothScrollToPosition(position)`, which moves only as far as needed with the usual linear layout. If row 10 shows only its upper 40 px at the bottom edge, today it turns white and stays cut off; afterwards it slides up by the missing 58 px. A tap on a fully visible row causes no movement.

At the ends of the list, centring is not always possible, and I leave that to `LinearLayoutManager`. For row 29 in the example, an offset of 441 px would leave empty space below it, and the layout manager closes that gap by shifting the content down. Row 0 works the same way at the top. If the column has no height yet, the offset would be negative, so I clamp it to 0. With a layout manager that is not linear, plain `scrollToPosition` still brings the row into view.

The offset needs the row height, which today is computed inline when a row is created. I move that value into a `rowHeight` property and use it in both places, so that the height used for centring cannot drift from the real one. Rows keep the same 49dp height.

Tests should pin down that setting `userCityId` before attaching and after attaching both bring the matching row fully into view with its white background. They should also check that an id with no match leaves the scroll position alone, that an already visible row does not move, and that tapping a half-hidden row ends with it completely visible. A column with a null list should attach without failing. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * row. It moves to the row matching userCityId when the dialog sets that value, and to any row the
  * user taps. A tap passes the row's numeric id to the OnItemClick callback and redraws every row.
  * The row matching userCityId always keeps the brand text colour, whether or not it is selected.
+ * The adapter also keeps the selected row in view: it scrolls its column when it is attached, when
+ * userCityId selects a row, and when a tapped row is partly cut off at an edge.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.app.common.utils.LogUtil
@@ -37,15 +40,26 @@
             field = value
             // The id is compared as text, so an Int id 8 matches "8". indexOfLast means that with
             // ids [5, 8, 8] and value "8" the selection moves to index 2. With no match (-1) the
-            // selection is left unchanged. No redraw is requested here, so rows already bound
-            // change only on the next notify.
-            cityList?.indexOfLast { "${it.id}" == value }?.takeIf { it >= 0 }?.let { currentSelectIndex = it }
+            // selection is left unchanged, and nothing is redrawn or scrolled.
+            val matchIndex = cityList?.indexOfLast { "${it.id}" == value } ?: -1
+            if (matchIndex >= 0) {
+                currentSelectIndex = matchIndex
+                // The id may arrive after rows are bound, so they are redrawn before the selected
+                // one is brought into view.
+                notifyDataSetChanged()
+                revealSelectedRow()
+            }
         }
     /**
      * Starts at 0, so the first row shows as selected until userCityId names a row or a row is
      * clicked.
      */
     private var currentSelectIndex: Int = 0
+    /**
+     * The column showing this adapter, or null while it is not attached to one. It is used only to
+     * scroll the selected row into view.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Resolved once here so binding does not look colours up per row: white background and major
      * text for the selected row, light background and hint text for the others.
@@ -60,6 +74,12 @@
      * the selection colours.
      */
     private val textColorBrand: Int
+
+    /**
+     * Height of every row in pixels; also used to work out the offset that centres the selected
+     * row.
+     */
+    private val rowHeight: Int = ScreenUtil.dip2px(context, 49f)
 
     init {
         // userCityCode is seeded from the stored user city and later overwritten with a tapped
@@ -86,12 +106,57 @@
         // defaults that onBindViewHolder replaces on every bind.
         val textView = TextView(context)
         textView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 49f))
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
         textView.setBackgroundColor(colorBgUnselected)
         textView.textSize = 14f
         return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // userCityId may have been set before the column existed, so its row is revealed now.
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old column must not drop a newer one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the column so that the selected row sits near its middle. Does nothing while the
+     * adapter is not attached, or when the row is already completely visible.
+     */
+    private fun revealSelectedRow() {
+        val column = recyclerView ?: return
+        // Posted because the column may not have its layout manager or its height yet. The index is
+        // read when the block runs, so the latest selection wins.
+        column.post {
+            if (column !== recyclerView || currentSelectIndex >= itemCount) {
+                return@post
+            }
+            val layoutManager = column.layoutManager
+            if (layoutManager !is LinearLayoutManager) {
+                column.scrollToPosition(currentSelectIndex)
+                return@post
+            }
+            // Both positions are -1 when no row is completely visible, which never matches.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (currentSelectIndex in firstVisible..lastVisible) {
+                return@post
+            }
+            // Near either end of the list the layout manager closes the gap that centring would
+            // leave.
+            val offset = ((column.height - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(currentSelectIndex, offset)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +200,9 @@
                 currentSelectIndex = position
                 // A full refresh redraws both the previously selected row and the tapped one.
                 notifyDataSetChanged()
+                // The tapped row may be cut off at an edge. This moves the list only as far as
+                // needed, so a fully visible row stays where it is.
+                recyclerView?.smoothScrollToPosition(position)
             }
         })
     }
